In ComposableActionLambda2.invoke, variants 4 and 5 repeat a whole branch to change one content value, and variants 25 and 26 repeat one with no difference at all. A fix to one copy can easily miss the other. Each pair should have a single body, with every variant byte still drawing exactly what it draws today and the comments matching the result.

The switch in invoke spells out variants 4 and 5 as two full branches. Each casts the composer, unboxes the flags, calls Y, and on true calls EmailFormEvent.iconAction with the same arguments, or b0 otherwise. The only real difference is the content slot, ActionContents.PRIMARY for 4 and ActionContents.SECONDARY for 5. Variants 25 and 26 go further: apart from local variable names they are the same code, down to string resource 2131955472. The existing comments admit both facts, so a reader has to compare the copies to trust them, and an adjustment to the gating or to the long argument list has to be made twice.

Stacked case labels fit this best. For 25 and 26 nothing has to be chosen, so sharing the body is enough. For 4 and 5 the body picks its content with a conditional on this.variant just before the iconAction call. I considered a private helper for iconAction taking the content as a parameter, but each branch would still carry its own casts and Y check, so most of the repetition would survive. Folding 26 into 25 at construction is worse, because variant is a public field and its value would then differ from what was passed in.

The variant numbers have to keep working: dialog and screen code elsewhere constructs this class with literal bytes, 4 and 5 among them. Both constructors and the field therefore stay as they are, and all four labels remain in the switch. The conditional can only see 4 or 5, since no other label leads into that body, so testing for 4 and letting the other arm mean 5 is exhaustive.

Take variant 5 with flags 3. Today its own branch calls Y(1, true) and, if that returns true, draws with SECONDARY. In the shared body the same flags give Y(1, true), the test against 4 fails, and SECONDARY is chosen again; variant 4 with those flags still gets PRIMARY. Take variant 26 with flags 6: 6 & 1 is 0 and 6 & 3 is 2, so both the present branch and the shared one call Y(0, false), and a false result leads to b0. The content choice stays inside the check, as the assignment is now, so nothing extra is evaluated on a pass that does not draw.

The comments need care too. The header speaks of thirty bodies, which becomes twenty-eight, and its count of eighteen gated cases only holds if it counts variants, so I word it that way. The notes on the two pairs refer to a next case or to case 26 repeating the call, and both have to describe a shared body instead. A test worth having would invoke variants 4 and 5 with a composer whose Y returns true and pin which content reaches iconAction, because swapping the two arms is the one mistake this shape invites. Variants 25 and 26 only need to be shown reaching ClickableLinkText with the same resource.

@@ -1,7 +1,7 @@
 /*
- * Picks one of thirty composable bodies by the variant byte, and each body hands the stored
+ * Picks one of twenty-eight composable bodies by the variant byte, and each body hands the stored
  * callback to a different UI function. invoke receives a composer and a boxed Integer of change
- * flags. Eighteen cases call Y with bits taken from those flags, draw only when it returns true,
+ * flags. Eighteen variants call Y with bits taken from those flags, draw only when it returns true,
  * and call b0 otherwise. The other twelve pass the callback straight to a render-style function
  * with ComposeUtils3.changedFlags(1) and no such check. Every branch returns UnitValue.INSTANCE,
  * and any byte not matched by cases 0 to 28 falls to the GameUiHelpers branch.
@@ -87,25 +87,14 @@
                 }
                 return unitValue;
             case 4:
-                el7 composer5 = (el7) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                chd composerImpl4 = (chd) composer5;
-                if (composerImpl4.Y(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Cases 4 and 5 make the same iconAction call and differ only in the content
-                    // slot: PRIMARY here, SECONDARY in the next case. The colour arguments are all
-                    // 0L.
-                    composableLambdaImpl2 = ActionContents.PRIMARY;
-                    EmailFormEvent.iconAction(noArgInvoker, null, null, false, 0L, 0L, 0L, null, null, null, false, false, composableLambdaImpl2, composerImpl4, 0, 384, 4094);
-                } else {
-                    composerImpl4.b0();
-                }
-                return unitValue;
             case 5:
                 el7 composer6 = (el7) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 chd composerImpl5 = (chd) composer6;
                 if (composerImpl5.Y(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    composableLambdaImpl2 = ActionContents.SECONDARY;
+                    // Variants 4 and 5 share this iconAction call and differ only in the content
+                    // slot: PRIMARY for 4, SECONDARY for 5. The colour arguments are all 0L.
+                    composableLambdaImpl2 = this.variant == 4 ? ActionContents.PRIMARY : ActionContents.SECONDARY;
                     EmailFormEvent.iconAction(noArgInvoker, null, null, false, 0L, 0L, 0L, null, null, null, false, false, composableLambdaImpl2, composerImpl5, 0, 384, 4094);
                 } else {
                     composerImpl5.b0();
@@ -285,23 +274,14 @@
                 ComposeUiHelpers.EmptyStateView(noArgInvoker, composer25, ComposeUtils3.changedFlags(1));
                 return unitValue;
             case 25:
-                el7 composer26 = (el7) obj;
-                int intValue26 = ((Integer) obj2).intValue();
-                chd composerImpl17 = (chd) composer26;
-                if (composerImpl17.Y(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    // Looks up string resource 2131955472 through the composer on each drawing
-                    // pass and passes it with the callback to ClickableLinkText. Case 26 makes
-                    // exactly the same call.
-                    SharedHelpers2.ClickableLinkText(0, 28, composerImpl17, noArgInvoker, null, null, AppUiUtils.getStringRes(2131955472, composerImpl17), false);
-                } else {
-                    composerImpl17.b0();
-                }
-                return unitValue;
             case 26:
                 el7 composer27 = (el7) obj;
                 int intValue27 = ((Integer) obj2).intValue();
                 chd composerImpl18 = (chd) composer27;
                 if (composerImpl18.Y(intValue27 & 1, (intValue27 & 3) != 2)) {
+                    // Looks up string resource 2131955472 through the composer on each drawing
+                    // pass and passes it with the callback to ClickableLinkText. Variants 25 and
+                    // 26 share this body and draw the same thing.
                     SharedHelpers2.ClickableLinkText(0, 28, composerImpl18, noArgInvoker, null, null, AppUiUtils.getStringRes(2131955472, composerImpl18), false);
                 } else {
                     composerImpl18.b0();
